The landscape sizing of the media area in the ad card is hard to follow and partly dead. Inside the pre-draw listener, the "ratio is zero" fallback appears three times in one else-if chain, so two copies can never run. The extra side width for the framed layouts (types 9 to 17) is worked out separately in five spots. Separately, the media image and its overlay are stacked by hand in four places. I want a single clear path for sizing the landscape media area and for stacking its images, with exactly the same on-screen result.

The card builds its media area in two steps. `setupMediaImage` fills the `RatioFrameLayout` with the creative and an overlay. `setupOrientation` decides portrait or landscape and, in landscape, adds a pre-draw listener that resizes the frame and the surrounding `animatedView`. Both steps grew by copy and paste, and the copies have started to drift from how the code reads.

The pre-draw listener is the worse case. It computes a content width `w` as the left padding plus the frame width plus the right padding. For the framed layouts (`adType >= 9 && adType <= 17`) it also adds twice the 10dp side margin. That same framed check and the same `DensityUtils.dp2px(getContext(), 10) * 2` term appear again in the shrink branch, the "ratio off by more than one" branch, and in each copy of the "ratio is zero" branch. After the first two branches, the else-if chain has three consecutive arms that all test `frame.getRatio() == 0`. Only the first can ever match, so the second and third arms, with their own log lines, are unreachable. A reader who wants to change the stretch factor of 1.6 finds it three times and cannot tell which copy counts.

The cause is simple: every branch repeats the width formula instead of sharing it. What the branches have in common is the horizontal padding: both paddings of `animatedView` plus the optional framed margin. Once that sum has one name, each branch reduces to choosing a frame width and returning that padding plus the width.

I plan to move the body into a private method, `resizeLandscapeFrame(frame)`. It returns the width that `animatedView` should take. The listener keeps everything that belongs to the listener itself: removing itself once `preDrawCount > 1`, the null check on the layout params, setting `height` to `MATCH_PARENT`, incrementing the counter and returning false. Inside the method, `horizontalPadding` is computed once. The shrink case sets the frame to `max - horizontalPadding` and returns `max`. The ratio mismatch case and the single remaining zero-ratio case each return `horizontalPadding + frameParams.width`. If nothing applies, it returns the unchanged `w`. The two unreachable arms go away, since no input could ever reach them. The log and `Log.d` calls in the branches that do run stay exactly as they are, with the same arguments in the same order.

Two small helpers carry the framed check: `isFramedType()`, which returns `adType >= 9 && adType <= 17`, and `getFrameExtraWidth()`, which returns the doubled 10dp margin for framed types and zero otherwise. `setImageViewParams` tests the inverse, `adType < 9 || adType > 17`. That is exactly `!isFramedType()`, so it uses the helper too. The portrait branch of `setupMediaImage` tests the same range and uses it as well. Now "framed" is defined in one place. A later change to which types get the inset frame touches one line instead of many scattered range checks.

The image stacking in `setupMediaImage` has the same shape four times. The code adds an image view filling the frame, then a new `ImageView` with `FIT_XY` and the `cce` drawable, also filling the frame. The only difference is how the first view is prepared. The framed portrait case and the landscape case pass `createImageView(getContext(), bitmap)` directly. The wide portrait case first switches it to `CENTER_CROP`. The URL case creates it with a null bitmap and fills it later in the loader callback. An `addMediaImage(frame, mediaImage)` helper takes the prepared view and adds the overlay above it. Each call site then shows only what is specific to it. The URL case keeps its local `mediaImage`, because the `onSuccess` callback still sets the bitmap on that same view.

I also considered a lighter fix: deleting only the two dead arms and leaving the rest alone. That leaves the framed margin written four times in the listener, and the stacking duplication untouched. The original drift would remain fully possible, and the next person adding a branch would copy the formula again. Another option is to rewrite the sizing around the frame's ratio alone and drop the explicit shrink to 9/10 of the root height. That would change what users see, and I want the result to be pixel-identical. So the branch conditions and their order stay exactly as they are. Only the arithmetic is shared.

Example one is a non-framed type such as 5 in landscape. `animatedView` has paddings of 20 and 20, the frame is 600 by 400, and the root view is 1000 high. Today, `w` is 640 and `max` is 900. Since 640 < 900, the frame width becomes 900 − 40 = 860, the ratio becomes 860 / 400 = 2.15, and `animatedView` gets 900. With the new method, `horizontalPadding` is 40 and `w` is 640. The shrink branch sets 860, the same ratio, and returns 900. The result is the same.

Example two uses the same paddings and root, but the frame is 1200 by 400 with ratio 1.6. Today `w` is 1240, which is not below 900. `rp` is 3.0, above 1.6 + 1, so the frame width becomes (int)(400 × 1.6) = 640, the ratio is set to 0, and `w` becomes 680. The new method takes the same branch and returns 40 + 640 = 680. If instead the ratio is already 0, today only the first zero-ratio arm runs. It gives width 640, ratio 1.6 and `w` 680. The single surviving arm in the new method does the same.

For a framed type such as 11, each of those widths simply gains the doubled 10dp margin, and the shrink target becomes `max` minus paddings minus that margin. The old code has exactly this, spelled out per branch. With `horizontalPadding` including the margin, `max - horizontalPadding` equals `max - (paddingLeft + paddingRight) - extra`. The returned widths line up the same way.

Some edge cases need care. Evaluation order matters in the mismatch branch, because it reads `frame.getRatio()` before setting it to 0. The new method keeps that order. A frame height of 0 on an early pass gives the same division results as today, because the expressions are unchanged, so I am not adding new behaviour there. The listener still returns false on every pass, including the one where it removes itself, as the existing comment says. `preDrawCount` is still reset before the listener is attached.

No caller-facing names change. `setupMediaImage` and `setupOrientation` keep their signatures. The new helpers are private. The construction path used by the controller, `new AdCard(context, adBaseView)`, is untouched. The view hierarchy inside the media frame keeps the same children in the same order: first the creative, then the overlay. This probably matters for anything in the base view that looks children up by position, though that still has to be checked.

A test should pin down the width returned for the three reachable outcomes: shrink to the 9/10 bound, rescale on ratio mismatch, and stretch to 1.6 from a zero ratio. It should cover each for one framed and one non-framed type, using the numbers above. It should also check that `setupMediaImage` leaves exactly two children over a fresh frame in each of its four bitmap and URL paths, with the overlay last.

@@ -155,7 +155,7 @@
             params1.height = bitmapHeight;
         }
 
-        if (adType < 9 || adType > 17) {
+        if (!isFramedType()) {
             float ratio = (float) bitmapWidth / bitmapHeight;
             if (ratio == 0) {
                 mediaLayout.setRatio(1.6f);
@@ -420,12 +420,8 @@
             float bw = bitmap.getWidth();
             float bh = bitmap.getHeight();
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                if (adType >= 9 && adType <= 17) {
-                    frame.addView(createImageView(getContext(), bitmap), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setImageResource(R.drawable.cce);
-                    frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                if (isFramedType()) {
+                    addMediaImage(frame, createImageView(getContext(), bitmap));
                 } else {
                     float ratio = (float) 5 / 3;
                     if (bw / bh < ratio || (bw < 150 || bh < 150)) {
@@ -433,29 +429,17 @@
                         frame.setRatio(ratio);
                         ImageView imageView = createImageView(getContext(), bitmap);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        ImageView imageView1 = new ImageView(getContext());
-                        imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView1.setImageResource(R.drawable.cce);
-                        frame.addView(imageView1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        addMediaImage(frame, imageView);
                     }
                 }
             } else {
-                frame.addView(createImageView(getContext(), bitmap), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageResource(R.drawable.cce);
-                frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addMediaImage(frame, createImageView(getContext(), bitmap));
             }
         } else {
             String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
                 ImageView mediaImage = createImageView(getContext(), null);
-                frame.addView(mediaImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ImageView backImageView = new ImageView(getContext());
-                backImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                backImageView.setImageResource(R.drawable.cce);
-                frame.addView(backImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addMediaImage(frame, mediaImage);
 
                 loadImage(imageUrl, new ImageLoader.ImageLoadListener() {
                     @Override
@@ -492,6 +476,17 @@
 
         Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 94), HexDecryptUtils.decrypt(new byte[]{}, 236));
 
+    }
+
+    /**
+     * 将媒体图片铺满加入媒体区域，并在其上叠加遮罩图
+     */
+    private void addMediaImage(RatioFrameLayout frame, ImageView mediaImage) {
+        frame.addView(mediaImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView overlayView = new ImageView(getContext());
+        overlayView.setScaleType(ImageView.ScaleType.FIT_XY);
+        overlayView.setImageResource(R.drawable.cce);
+        frame.addView(overlayView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public final void inflateLayout() {
@@ -655,76 +650,7 @@
 
                     ViewGroup.LayoutParams layoutParams = animatedView.getLayoutParams();
                     if (layoutParams != null) {
-                        int paddingLeft = animatedView.getPaddingLeft();
-                        int paddingRight = animatedView.getPaddingRight();
-                        int w;
-                        if (adType >= 9 && adType <= 17) {
-                            w = paddingLeft + frame.getWidth() + paddingRight + DensityUtils.dp2px(getContext(), 10) * 2;
-                        } else {
-                            w = paddingLeft + frame.getWidth() + paddingRight;
-                        }
-                        int max = rootView.getHeight() * 9 / 10; // 根布局高度的 9/10
-                        ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
-                        Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 118), HexDecryptUtils.decrypt(new byte[]{}, 94) + w + Base64DecryptUtils.decrypt(new byte[]{}, 14) + frame.getHeight() + HexDecryptUtils.decrypt(new byte[]{}, 9) + frame.getRatio());
-                        Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 46), Base64DecryptUtils.decrypt(new byte[]{}, 126) + w + HexDecryptUtils.decrypt(new byte[]{}, 117) + max);
-                        if (w < max) {
-                            if (adType >= 9 && adType <= 17) {
-                                frameParams.width = max - (paddingLeft + paddingRight) - DensityUtils.dp2px(getContext(), 10) * 2;
-                            } else {
-                                frameParams.width = max - (paddingLeft + paddingRight);
-                            }
-                            Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 62), Base64DecryptUtils.decrypt(new byte[]{}, 107) + frameParams.width);
-                            frame.setRatio((float) frameParams.width / frame.getHeight()); // 宽横比
-                            frame.setLayoutParams(frameParams);
-                            w = max;
-                        } else {
-                            float rp = (float) frame.getWidth() / frame.getHeight();
-                            if (frame.getRatio() != 0 && (rp > frame.getRatio() + 1f || rp < frame.getRatio() - 1f)) { // 扩大或压缩填充
-                                Log.d(Base64DecryptUtils.decrypt(new byte[]{}, 173), Base64DecryptUtils.decrypt(new byte[]{}, 32) + frame.getRatio());
-                                frameParams.width = (int) (frame.getHeight() * frame.getRatio()); //放大
-                                frame.setRatio(0f);
-                                frame.setLayoutParams(frameParams);
-                                if (adType >= 9 && adType <= 17) {
-                                    w = paddingLeft + frameParams.width + paddingRight + DensityUtils.dp2px(getContext(), 10) * 2;
-                                } else {
-                                    w = paddingLeft + frameParams.width + paddingRight;
-                                }
-                            } else if (frame.getRatio() == 0) { // 拉伸填充
-                                Log.d(Base64DecryptUtils.decrypt(new byte[]{}, 225), Base64DecryptUtils.decrypt(new byte[]{}, 254) + frame.getRatio());
-                                frameParams.width = (int) (frame.getHeight() * 1.6);//放大
-                                frame.setRatio(1.6f);
-                                frame.setLayoutParams(frameParams);
-                                Log.d(Base64DecryptUtils.decrypt(new byte[]{}, 101), HexDecryptUtils.decrypt(new byte[]{}, 193) + frameParams.width + Base64DecryptUtils.decrypt(new byte[]{}, 144) + frameParams.height);
-                                if (adType >= 9 && adType <= 17) {
-                                    w = paddingLeft + frameParams.width + paddingRight + DensityUtils.dp2px(getContext(), 10) * 2;
-                                } else {
-                                    w = paddingLeft + frameParams.width + paddingRight;
-                                }
-                            } else if (frame.getRatio() == 0) {
-                                Logger2.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 8), Base64DecryptUtils.decrypt(new byte[]{}, 79) + frame.getRatio());
-                                frameParams.width = (int) (frame.getHeight() * 1.6); //放大
-                                frame.setRatio(1.6f);
-                                frame.setLayoutParams(frameParams);
-                                Logger2.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 126), HexDecryptUtils.decrypt(new byte[]{}, 183) + frameParams.width + HexDecryptUtils.decrypt(new byte[]{}, 21) + frameParams.height);
-                                if (adType >= 9 && adType <= 17) {
-                                    w = paddingLeft + frameParams.width + paddingRight + DensityUtils.dp2px(getContext(), 10) * 2;
-                                } else {
-                                    w = paddingLeft + frameParams.width + paddingRight;
-                                }
-                            } else if (frame.getRatio() == 0) {
-                                Logger2.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 106), Base64DecryptUtils.decrypt(new byte[]{}, 99) + frame.getRatio());
-                                frameParams.width = (int) (frame.getHeight() * 1.6); //放大
-                                frame.setRatio(1.6f);
-                                frame.setLayoutParams(frameParams);
-                                Logger2.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 157), HexDecryptUtils.decrypt(new byte[]{}, 78) + frameParams.width + HexDecryptUtils.decrypt(new byte[]{}, 36) + frameParams.height);
-                                if (adType >= 9 && adType <= 17) {
-                                    w = paddingLeft + frameParams.width + paddingRight + DensityUtils.dp2px(getContext(), 10) * 2;
-                                } else {
-                                    w = paddingLeft + frameParams.width + paddingRight;
-                                }
-                            }
-                        }
-                        layoutParams.width = w;
+                        layoutParams.width = resizeLandscapeFrame(frame);
                         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                         animatedView.setLayoutParams(layoutParams);
                     }
@@ -734,6 +660,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * 类型 9~17 的布局在媒体区域两侧带有额外边框
+     */
+    private boolean isFramedType() {
+        return adType >= 9 && adType <= 17;
+    }
+
+    /**
+     * 媒体区域两侧额外边框的总宽度，非边框类型为 0
+     */
+    private int getFrameExtraWidth() {
+        return isFramedType() ? DensityUtils.dp2px(getContext(), 10) * 2 : 0;
+    }
+
+    /**
+     * 横屏时按媒体区域的实际尺寸调整其宽度与宽横比，返回内容区域应占的宽度
+     */
+    private int resizeLandscapeFrame(final RatioFrameLayout frame) {
+        int horizontalPadding = animatedView.getPaddingLeft() + animatedView.getPaddingRight() + getFrameExtraWidth();
+        int w = horizontalPadding + frame.getWidth();
+        int max = rootView.getHeight() * 9 / 10; // 根布局高度的 9/10
+        ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
+        Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 118), HexDecryptUtils.decrypt(new byte[]{}, 94) + w + Base64DecryptUtils.decrypt(new byte[]{}, 14) + frame.getHeight() + HexDecryptUtils.decrypt(new byte[]{}, 9) + frame.getRatio());
+        Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 46), Base64DecryptUtils.decrypt(new byte[]{}, 126) + w + HexDecryptUtils.decrypt(new byte[]{}, 117) + max);
+        if (w < max) {
+            frameParams.width = max - horizontalPadding;
+            Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 62), Base64DecryptUtils.decrypt(new byte[]{}, 107) + frameParams.width);
+            frame.setRatio((float) frameParams.width / frame.getHeight()); // 宽横比
+            frame.setLayoutParams(frameParams);
+            return max;
+        }
+        float rp = (float) frame.getWidth() / frame.getHeight();
+        if (frame.getRatio() != 0 && (rp > frame.getRatio() + 1f || rp < frame.getRatio() - 1f)) { // 扩大或压缩填充
+            Log.d(Base64DecryptUtils.decrypt(new byte[]{}, 173), Base64DecryptUtils.decrypt(new byte[]{}, 32) + frame.getRatio());
+            frameParams.width = (int) (frame.getHeight() * frame.getRatio()); //放大
+            frame.setRatio(0f);
+            frame.setLayoutParams(frameParams);
+            return horizontalPadding + frameParams.width;
+        }
+        if (frame.getRatio() == 0) { // 拉伸填充
+            Log.d(Base64DecryptUtils.decrypt(new byte[]{}, 225), Base64DecryptUtils.decrypt(new byte[]{}, 254) + frame.getRatio());
+            frameParams.width = (int) (frame.getHeight() * 1.6);//放大
+            frame.setRatio(1.6f);
+            frame.setLayoutParams(frameParams);
+            Log.d(Base64DecryptUtils.decrypt(new byte[]{}, 101), HexDecryptUtils.decrypt(new byte[]{}, 193) + frameParams.width + Base64DecryptUtils.decrypt(new byte[]{}, 144) + frameParams.height);
+            return horizontalPadding + frameParams.width;
+        }
+        return w;
     }
 
     @Override
